The user detail reply carries a list of devices, and the only way to tell an OBD device from a GPS one is to compare the raw deviceModel number with 1 by hand. The comments say so, but nothing in the bean does it. Screens that want "the OBD unit" or "the GPS unit" of a user must repeat that rule themselves and cope with a missing list, so today they just take the first device whatever its kind. The reply should offer the devices split by kind, with the same rule in one place: model 1 is OBD, anything else, including an unset 0, is GPS.

The reply bean keeps the user's devices as a plain `List<DeviceListBean>` in `deviceList`, exposed through `getDeviceList`. Each `DeviceListBean` holds an `int deviceModel`, and the comments on the class and on the field spell out the rule: 1 means OBD, any other value means GPS, and because an unset int is 0, a device whose model never arrived counts as GPS. That rule exists only in comments. No code in the bean applies it, so every consumer that cares about the kind has to write `getDeviceModel() == 1` itself.

The user details screen only reads `getDeviceList().get(0)` for the type name and the id it passes on. It takes whatever device happens to come first, with no regard to its kind. A user with a GPS device listed ahead of an OBD one gets the GPS device's id handed on, even if the next screen expects the OBD unit. The missing piece is in the bean, not the screen: the reply knows the rule but offers no way to ask for devices of one kind.

I want the rule to be code once, on the device itself. `DeviceListBean` gets a constant `MODEL_OBD` with value 1, plus `isObd()` and `isGps()`. `isGps()` is defined as `!isObd()` and not as its own comparison, so the two can never disagree and a model of 0, 2 or anything else falls to GPS exactly as the comments already describe. The constant is `public static final`. Gson skips static fields by default, so the JSON mapping in the API layer, which builds this class with `new Gson().fromJson(...)`, reads and produces the same fields as before.

On the reply itself I add `getObdDevices()` and `getGpsDevices()`. Both return a fresh list in reply order, built by one private helper that walks `deviceList` and keeps the entries whose `isObd()` matches the wanted kind. I considered returning a single "first OBD device" or "first GPS device" that could be null. But the comment on `deviceList` already says one user can have several devices, and a list answers both "is there one" and "give me the first" without another null for callers to check. Splitting by a boolean is enough because the rule has exactly two outcomes. A method taking an arbitrary model number would invite callers to pass 2 and silently miss devices with models 0 or 3, which the rule treats as GPS too.

The helper has to cope with two states the reply can really be in. `deviceList` stays null when the reply has no such section, because Gson leaves absent fields untouched. In that case both new getters return an empty list instead of failing. A null element inside the list is skipped rather than dereferenced. The returned list is new on every call, so adding to or removing from it does not change `deviceList`. The beans inside are the stored objects, though, in line with the existing note that getters hand out the stored objects themselves. I say that in the Javadoc so nobody expects a deep copy.

Nothing existing changes. `getDeviceList` and `setDeviceList` keep their behaviour and still return the raw, possibly null list, so the screen's `getDeviceList().size()` and `get(0)` calls compile and behave as today. No field is renamed and no field is added to the serialised shape. The comment on `deviceList` stays true and only gains a sentence pointing at the split. The class comment on `DeviceListBean` now names the constant and the two checks instead of only the bare number.

For an example, take a reply whose devices are id 7 with deviceModel 1 and id 9 with deviceModel 2. Today `getDeviceList().get(0)` yields id 7, and the only way to learn its kind is the manual comparison. With the new lines, `getObdDevices()` yields a one-element list holding id 7, and `getGpsDevices()` holds id 9. If the order in the reply is reversed, `get(0)` now yields id 9, the GPS device, while `getObdDevices().get(0)` still yields id 7. That is the difference a screen needing the OBD unit cares about.

A second example covers the defaults. A device whose JSON carries no deviceModel ends up with 0. `isObd()` returns false and `isGps()` true, so it lands in `getGpsDevices()`, which matches what the field comment already promises. A reply with no device section at all leaves `deviceList` null. Both new getters then return an empty list, while `getDeviceList()` still returns null as before.

A test should pin the rule and the null handling. It should check `isObd()` for model 1 and `isGps()` for models 0 and 2, that `isObd()` and `isGps()` are never both true, and that a mixed list splits in order into the two getters. It should check that a null `deviceList` and a list containing a null entry both give empty or shortened results without an exception. It should also check that removing an element from a returned list leaves `getDeviceList()` at its original size. One more check is worth having: deserialising a sample reply with Gson still fills `deviceModel` and does not trip over the new static constant.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I spell out the element type on construction, since the file shows no use of the diamond form. The screen can move to `getObdDevices()` in a later change. Doing that here would reach beyond this bean, and the raw list keeps working for it in the meantime.

@@ -7,6 +7,7 @@
  */
 package com.valtelio.rccadmin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     private YearlyInspectionBean yearlyInspection;
     /**
      * One user can have several devices; each tells by deviceModel which kind it is.
+     * getObdDevices and getGpsDevices split them by that kind.
      */
     private List<DeviceListBean> deviceList;
 
@@ -78,6 +80,35 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * The OBD devices in deviceList, in reply order; empty, never null, when there are none or the
+     * list was never set. The list is new on each call, but the beans in it are the stored ones.
+     */
+    public List<DeviceListBean> getObdDevices() {
+        return collectDevices(true);
+    }
+
+    /**
+     * The GPS devices in deviceList, that is every device that is not OBD, in reply order; empty,
+     * never null, when there are none or the list was never set.
+     */
+    public List<DeviceListBean> getGpsDevices() {
+        return collectDevices(false);
+    }
+
+    private List<DeviceListBean> collectDevices(boolean obd) {
+        List<DeviceListBean> result = new ArrayList<DeviceListBean>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.isObd() == obd) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public static class UserBean {
@@ -288,9 +319,15 @@
     }
 
     /**
-     * deviceModel 1 is an OBD device, any other a GPS one.
+     * deviceModel MODEL_OBD (1) is an OBD device, any other a GPS one; isObd and isGps tell
+     * which.
      */
     public static class DeviceListBean {
+        /**
+         * The deviceModel value that marks an OBD device.
+         */
+        public static final int MODEL_OBD = 1;
+
         private int id;
         /**
          * Serial and SIM numbers are strings, so leading zeros and long digit runs are kept
@@ -346,5 +383,19 @@
         public void setDeviceModel(int deviceModel) {
             this.deviceModel = deviceModel;
         }
+
+        /**
+         * True when deviceModel is MODEL_OBD; a device whose model was never set counts as GPS.
+         */
+        public boolean isObd() {
+            return deviceModel == MODEL_OBD;
+        }
+
+        /**
+         * True for every device that is not OBD, including one whose model is still 0.
+         */
+        public boolean isGps() {
+            return !isObd();
+        }
     }
 }
